The reward ranking list always treats the first row as first place: positions 0 to 2 get the gold, silver and bronze banners, and every later row shows its position plus one. A screen that shows a later page of the ranking, or that shows the top places somewhere else, cannot use this adapter. Its rows would be numbered from 1 and get the wrong banners. Callers should be able to say which rank the first row has, so numbers and banners follow the real rank. Existing callers that never set it must see exactly what they see today.

Today the adapter works out each row's look from the `position` argument of `getView` alone. There are three near-identical branches for positions 0, 1 and 2. Each sets white text on the total, nickname and signature, sets its own banner (`R.mipmap.top1`, `top2`, `top3`) as the background of `line_top`, and makes `line_right` INVISIBLE. The final `else` branch sets red and black text and the `bg_pinkwrit` background, writes `String.valueOf(position + 1)` into `rwd_sort`, and makes `line_right` VISIBLE. The comment above the chain says it plainly: the rank comes only from the list position.

That is fine as long as the list always starts at first place. Nothing in `RewardPaySortValues` carries a rank the adapter reads. So when a caller hands over a list that begins at, say, eleventh place, the adapter still crowns the first three rows and numbers the rest 4, 5, 6. There is no way to tell it otherwise, short of padding the list with fake records, and those would then be drawn.

The fix I want is one integer of state: the rank of the first row. Each row's rank is that value plus its position. Every decision that now looks at `position` looks at the rank instead. The default is 1, so `rank == position + 1` for every caller that never touches the new setting. That keeps today's output identical. The activity that uses this adapter builds it with itself as context and calls `setData(newsList)`, and nothing more. It gets the default and changes in no way.

I also considered reading a rank field from each record. That would need a field the record class may not have, and the server may not send it. It would also turn a display adapter into something that trusts per-record data for ordering. The file's own comment says the list order decides who is first, and I keep that rule. I only let the caller move the starting number. A second idea was a plain "highlight the top N" option. It would let a later page turn the banners off, but the numbers would still start at 1, which is the larger half of the problem. A first-rank setting fixes both at once, because the banners fall out of the rank.

Once the branches depend on a rank rather than on three fixed positions, the three copies of the top-three branch stop making sense. They differ only in which banner they set. So I fold them into one branch guarded by `rank <= TOP_BANNERS.length`, where `TOP_BANNERS` is a static array holding `R.mipmap.top1`, `top2` and `top3` in that order. The banner is `TOP_BANNERS[rank - 1]`. This is not a side cleanup. With an offset, the row at position 0 can be rank 2 and need `top2`, so a chain keyed on position cannot express it. A chain keyed on rank values 1, 2 and 3 would work, but it would repeat the same five lines three times for no gain.

The index must never go below zero. I guarantee that in the setter: any value below 1 is stored as 1, and `position` from a ListView is never negative. So rank is at least 1 and `rank - 1` is at least 0. Within the branch rank is at most 3, so the index is at most 2, which is the last element. I do not cap the upper end of the first rank, because a large starting rank simply sends every row to the plain branch.

The setter follows the adapter's existing contract. `setData` only swaps the list and leaves redrawing to the caller, and the header comment already tells callers to call `notifyDataSetChanged`. `setFirstRank` does the same: it stores the value and redraws nothing. That way a caller that sets both can redraw once. I also add a plain getter so a paging caller can read back where the current list starts. The header comment has to change: it now talks about "positions 0 to 2", which stops being true once ranks are offset. It should explain how the rank is derived and say that both setters leave redrawing to the caller.

The comments inside `getView` need mending too. "The rank comes only from the list position" becomes "position plus the first rank". "Every branch sets all three text colors" becomes "both branches", since there are now two. The example comment on `rwd_sort` changes to cover an offset case as well. The INVISIBLE versus GONE note stays on the single top branch, where it still applies.

Here is a concrete case with a five-entry list and the default first rank of 1. Today, positions 0, 1 and 2 get `top1`, `top2` and `top3` with white text and a hidden rank block. Positions 3 and 4 get the plain style and show "4" and "5". Under the new lines, ranks are 1 to 5. Ranks 1 to 3 index `TOP_BANNERS` at 0, 1 and 2, which gives the same three banners, and ranks 4 and 5 show "4" and "5". The output is the same for every row.

Now the same five entries with the first rank set to 11. Today the adapter would still draw three banners and number the rest "4" and "5". Under the new lines, ranks are 11 to 15. None is at most 3, so every row takes the plain branch with dark text, the `bg_pinkwrit` background, a visible rank block, and the numbers "11" through "15". With the first rank set to 2, position 0 is rank 2 and gets `top2`, position 1 gets `top3`, and position 2 is rank 4 and shows "4". That is exactly what a list that leaves first place to a header should show.

Recycling needs a look, because the holder comment warns that every field must be set on every bind. Both remaining branches still set all three text colors, the `line_top` background and the `line_right` visibility. So a recycled banner row rebinding at a plain rank, or the reverse, is fully restyled, as it is today. `rwd_sort` is still written only in the plain branch, which is harmless because the top branch hides its block. That matches current behaviour.

Nothing else in `getView` depends on position. The nickname, signature, total and avatar binding, including the anonymous-user case, are untouched. `getItemId` still returns the position, not the rank. That is right, because ids identify list slots, and the rank is only a display concern.

A test should pin several things. With no call to the setter, rows 0 to 3 must get `top1`, `top2`, `top3` and then the plain style with "4". After `setFirstRank(11)`, row 0 must be plain with "11" and `line_right` VISIBLE. After `setFirstRank(2)`, row 0 must have `top2` and row 2 must show "4". Passing 0 or a negative number must behave exactly like 1, which also shows the array index can never go negative. `getFirstRank` must report the clamped value. One last case should bind a row at rank 1 and then rebind the same view at rank 5, to confirm it comes back with black and red text and a visible rank block.

@@ -1,9 +1,10 @@
 /*
  * Renders a reward-payer ranking in a ListView, each row showing the payer's nickname, signature,
- * avatar and total. Positions 0 to 2 get white text, their own banner background and a hidden rank
- * block; every later row gets dark text, a plain background and a visible rank number. A record
- * without a user is shown under a placeholder anonymous name. setData only swaps the list, so the
- * caller must call notifyDataSetChanged to redraw.
+ * avatar and total. A row's rank is its position plus the first rank, which is 1 unless the caller
+ * sets another. Ranks 1 to 3 get white text, their own banner background and a hidden rank block;
+ * every later rank gets dark text, a plain background and a visible rank number. A record without a
+ * user is shown under a placeholder anonymous name. setData and setFirstRank only change state, so
+ * the caller must call notifyDataSetChanged to redraw.
  */
 package com.pririren.yunyue.adapter;
 
@@ -26,8 +27,13 @@
 
 public class RewardPaySortAdapter extends BaseAdapter {
 
+	// Banner backgrounds for ranks 1, 2 and 3, in that order.
+	private static final int[] TOP_BANNERS = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+
 	private Activity mContext;
 	private List<RewardPaySortValues> mData;
+	// Rank shown for the first row; later rows count up from it.
+	private int mFirstRank = 1;
 
 	public RewardPaySortAdapter(Activity context) {
 		mContext = context;
@@ -35,6 +41,19 @@
 
 	public void setData(List<RewardPaySortValues> data) {
 		this.mData = data;
+	}
+
+	/*
+	 * Sets the rank of the first row, for a list that continues an earlier page or leaves out the
+	 * leading places. Values below 1 are treated as 1. Like setData, this does not redraw; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setFirstRank(int firstRank) {
+		mFirstRank = firstRank < 1 ? 1 : firstRank;
+	}
+
+	public int getFirstRank() {
+		return mFirstRank;
 	}
 
 	@Override
@@ -89,40 +108,28 @@
 		// With no user the load model is null; no placeholder or error image is set for this load.
 		Glide.with(mContext).load(value == null ? null : value.getUser_logo()).asBitmap().into(holder.rwd_imglogo);
 
-		// The rank comes only from the list position, not from any field of the record, so the
-		// list order decides who is first.
-		if (position == 0) {
+		// The rank is the list position plus the first rank set by the caller, not any field of the
+		// record, so the list order decides who is first. mFirstRank is at least 1, so rank is too.
+		int rank = mFirstRank + position;
+		if (rank <= TOP_BANNERS.length) {
 			holder.rwd_total.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
 			holder.rwd_nickname.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
 			holder.rwd_sign.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
 
-			holder.line_top.setBackgroundResource(R.mipmap.top1);
+			holder.line_top.setBackgroundResource(TOP_BANNERS[rank - 1]);
 			// INVISIBLE hides the block but keeps its space in the row layout, unlike GONE.
 			holder.line_right.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
-			holder.rwd_total.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-			holder.rwd_nickname.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-			holder.rwd_sign.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-
-			holder.line_top.setBackgroundResource(R.mipmap.top2);
-			holder.line_right.setVisibility(View.INVISIBLE);
-		} else if (position == 2) {
-			holder.rwd_total.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-			holder.rwd_nickname.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-			holder.rwd_sign.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-
-			holder.line_top.setBackgroundResource(R.mipmap.top3);
-			holder.line_right.setVisibility(View.INVISIBLE);
 		} else {
-			// Every branch sets all three text colors and the background, so a recycled top-three
+			// Both branches set all three text colors and the background, so a recycled top-three
 			// row turns back to the plain style here.
 			holder.rwd_total.setTextColor(mContext.getResources().getColor(R.color.textcolor_red2));
 			holder.rwd_nickname.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
 			holder.rwd_sign.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
 
 			holder.line_top.setBackgroundResource(R.drawable.bg_pinkwrit);
-			// Example: position 3 shows "4"; the top three rows never write this text.
-			holder.rwd_sort.setText(String.valueOf(position + 1));
+			// Example: with first rank 1, position 3 shows "4"; with first rank 11, position 0 shows
+			// "11". Rows of rank 1 to 3 never write this text.
+			holder.rwd_sort.setText(String.valueOf(rank));
 			holder.line_right.setVisibility(View.VISIBLE);
 		}
 		return convertView;
